When a view tree does not match the message list layout, binding stops at the first absent ID and reports only that one. If a layout variant lacks several of the five required views, you have to fix it and run again once for every absent ID before the whole problem is known. I want a way to bind this layout that reports every absent required view in a single error. The current behaviour stays the default, with the same exception and message text, so existing callers see no change. The header comment should describe both modes.

Today bind walks five lookups inside a labelled block called missingId, in this order: btn_search, commonTabLayout, recy_view, srl, tab_filter. Each lookup assigns the local id first. If the view is null, it breaks out of the block. After the block, getResourceName turns id into its package:type/entry text, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the break, only the first absent ID can reach the message. Anything after it is never looked up.

That fail-fast design suits normal use. A binding either works or it doesn't, and one name is enough to act on. It is less helpful when a layout has drifted, for example when a qualifier-specific variant is missing both the refresh layout and the filter tabs. Take a root where srl and tab_filter are both absent. bind(root) currently throws with a message ending in id/srl. The developer restores srl and runs again, and only then learns that tab_filter is missing too. The code already has everything it needs to report both at once. It just stops looking.

I want this as an opt-in, not a change to bind(View). The exception type and the exact text "Missing required view with ID: " plus one resource name may be matched by tests or crash grouping, and I don't want to shift that. So I keep bind(View) and have it delegate to a new overload bind(View, boolean reportAllMissing) that passes false. That overload holds the existing body unchanged. The only difference comes after the labelled block, where the code decides which error to throw.

I considered rewriting the five lookups to collect absences as they go, with a flag to keep going instead of breaking. That would mean giving up the break-based structure and making the typed locals reachable after a miss. It would also change the path successful binds take. I'd rather leave the typed lookups alone. The failing path runs once and then throws, so a second pass costs nothing that matters. A private helper, describeMissingIds, runs the second pass over a constant array REQUIRED_IDS. For each ID it calls ViewBindings.findChildViewById into a plain View and, for each null, appends the resource name, with ", " between names.

Looking up into View rather than the concrete widget type matters. As the comment in bind says, the typed lookups take their type from the assignment, so a view of the wrong type fails there with a ClassCastException instead of being reported as missing. In the helper, a wrong-type view just counts as present. That is accurate, because the view is there. The helper's Javadoc states this so nobody expects it to catch type mismatches. In bind itself nothing changes: a wrong-type view before the first absent ID still throws ClassCastException before either error path is reached, in both modes.

The array has to list the IDs in the same order bind checks them, so that the all-missing message reads in check order and its first name matches the single-ID message. I put REQUIRED_IDS at the top of the class with a comment saying so. I also add a one-line note at the start of the missingId block asking anyone who adds or reorders a lookup to keep the two in step. Reading the R.id values in a static array initializer works whether or not they are compile-time constants, since the array is built when the class is initialised.

The scan only runs after the block has been left through a break, which means at least one required view was null. So the list is never empty and the message never ends in a bare prefix. The scan looks up the first absent ID again rather than reusing id. That keeps the helper self-contained, and it costs a findViewById for each of the five required IDs on a path that is about to throw anyway.

For the message in the new mode I use "Missing required views with IDs: " followed by the joined names. Using the plural even when only one name follows keeps the text predictable for whoever reads it. Someone who wants the old singular text can pass false or call the one-argument bind. With the srl and tab_filter example, bind(root, true) gives "Missing required views with IDs: " then the package-qualified id/srl, a comma and space, and the package-qualified id/tab_filter. bind(root) and bind(root, false) still give "Missing required view with ID: " followed by the id/srl name alone.

The existing comment above getResourceName stays true: when tab_filter is absent, the message ends in id/tab_filter in either mode, because tab_filter is last in the order. I put the new branch before that comment and its two lines, so the comment still sits directly above the code it explains. The header comment currently says bind throws naming the first absent one. That is only half true once the overload exists, so I extend it to mention that bind with reportAllMissing set names every absent ID in one message.

Other parts of the program don't need to change. No other file refers to this class. The one-argument bind keeps its signature, return type and behaviour, and inflate still calls bind(root), so inflated layouts fail exactly as before. I'm not adding a reportAllMissing parameter to inflate. Callers who want the broader report can inflate the resource themselves and call the new bind overload, and adding more inflate overloads would double that surface for a diagnostic feature.

A test should pin down four things. On a complete tree, both overloads return a binding whose fields are the found views. On a tree missing only srl, bind(root) and bind(root, true) produce their respective prefixes followed by the same single name. On a tree missing srl and tab_filter, the all-missing message lists both, in that order, separated by ", ", while the default message names only srl. A test with a view of the wrong type under an ID later than an absent one would confirm that the scan does not list it as missing.

Finally, the edge where every required view is absent: the default mode names btn_search, and the new mode lists all five names in REQUIRED_IDS order. The root cast to LinearLayout only happens on success, so it is untouched, and a failed bind in either mode never builds a binding object.

@@ -2,8 +2,9 @@
  * Binds the zkbk_cust_message_list_layout layout: a LinearLayout root holding a TextView, two
  * CommonTabLayout widgets, a RecyclerView and a SmartRefreshLayout. inflate builds the tree from
  * the layout resource and delegates to bind. bind checks five IDs in order and throws a
- * NullPointerException naming the first absent one. Callers use the public final fields after
- * that; nothing is looked up again later.
+ * NullPointerException naming the first absent one; bind with reportAllMissing set names every
+ * absent ID in one message instead. Callers use the public final fields after that; nothing is
+ * looked up again later.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -25,6 +26,18 @@
 import zuan.kemn.bbmg.widget.tablayout.CommonTabLayout;
 
 public final class ZkbkCustMessageListLayoutBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them. Used only to list every absent view when
+   * bind is asked to report all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_search,
+      R.id.commonTabLayout,
+      R.id.recy_view,
+      R.id.srl,
+      R.id.tab_filter,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,9 +101,21 @@
 
   @NonNull
   public static ZkbkCustMessageListLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is false the behaviour is identical. When it is
+   * true and a required view is absent, the NullPointerException names every absent ID, in check
+   * order and separated by ", ", rather than only the first.
+   */
+  @NonNull
+  public static ZkbkCustMessageListLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // id holds the first view that could not be found, for the error below.
     int id;
     missingId: {
+      // These checks run in the same order as REQUIRED_IDS; keep the two in step.
       id = R.id.btn_search;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -126,9 +151,34 @@
       return new ZkbkCustMessageListLayoutBinding((LinearLayout) rootView, textView, tabLayout,
           recyclerView, refreshLayout, secondTabLayout);
     }
+    if (reportAllMissing) {
+      // The first absent ID is already known; the scan finds it again along with any later ones.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     // getResourceName turns the numeric ID into its package:type/entry text, so when tab_filter is
     // absent the message ends in id/tab_filter.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no view under rootView,
+   * joined with ", ". A view of the wrong type still counts as present here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
